The external authorization client only treats a fixed list of network and I/O exceptions as failures. When the authorization service answers with an HTTP error such as 503, 502 or 429, the circuit breaker counts the call as a success and the retry never fires. A struggling service therefore never trips the breaker and gets no second attempt. An I/O error that reaches the resilience layer wrapped in another exception is missed too. Server-side HTTP failures and wrapped network errors should count against the breaker, and the clearly transient ones should be retried. Ordinary 4xx answers should keep their current handling.

Today the circuit breaker registry builds its default config with `recordExceptions` listing ResourceAccessException, ConnectException, SocketTimeoutException, TimeoutException and IOException. The retry registry uses the same five classes in `retryExceptions`. Resilience4j matches these against the class of the thrown exception itself. Anything else that escapes the decorated call is not recorded as a failure by the breaker, and the comment above the config says so. The retry also rethrows anything else at once.

The gap shows up with the errors an HTTP client most often sees from a service in trouble. RestTemplate reports a 5xx answer as an HttpServerErrorException and a 429 as an HttpClientErrorException. Both are HttpStatusCodeException subclasses, not ResourceAccessException or IOException. Take a call that gets 503 back. Under the present lines the retry does not repeat it, because the exception is not in the list. The breaker does not count it as a failure either. If the service keeps answering 503, the failure rate never rises and the breaker never opens. A gateway in front of a dead backend, answering 502 or 504, behaves the same way. That is the very outage the breaker exists for.

The second gap is wrapping. Resilience4j checks the thrown exception's type and not its causes. Suppose something between RestTemplate and the decorated supplier wraps an IOException in a plain runtime exception. That call is then neither recorded nor retried. ExternalAuthService probably lets RestTemplate exceptions through unwrapped, but I cannot count on that, and looking down the cause chain costs little.

I want to replace the class lists with two predicates, one for "record this as a breaker failure" and one for "retry this". Both are built on a shared test for network failures that walks the cause chain. A failure counts as network if any link is a ResourceAccessException, an IOException or a TimeoutException. ConnectException and SocketTimeoutException are both IOException subclasses, so listing them apart adds nothing. Their imports go away, because nothing else in the class uses them.

Other approaches exist. I could simply add HttpServerErrorException to both class lists, but that treats every 5xx the same for both tools. It also still misses 429, unless HttpClientErrorException is added as well, and that would drag in every 4xx. Resilience4j's `recordException(Predicate)` and `retryOnException(Predicate)` let me choose by status code. I use only the predicates and drop the lists. Resilience4j combines class lists and predicates, and a reader would have to work out that combination to know what counts.

I also want the two predicates to differ slightly. The breaker answers the question "is the service healthy?". Any 5xx means no, and a 429 means it is shedding load, so backing off by opening the breaker is right. The retry answers "would the same request probably work a moment later?". For 502, 503, 504 and 429 it probably would, and the existing backoff of waitDuration times multiplier to the power attempt minus one gives the service room. A plain 500, or something like 501, usually means the request itself made the server fail, and sending it again only adds load. So the breaker records all 5xx and 429. The retry repeats only 429, 502, 503 and 504, plus network failures. The allowed retry statuses go in a small immutable set next to the name constants. The reasoning for each choice sits in its Javadoc.

Everything that is neither a network failure nor one of those statuses keeps its present handling: not recorded by the breaker and not retried. A 401, 403 or 404 from the authorization service is an answer. The service is up and reachable, and repeating the call would give the same answer. An exception thrown by the service's own parsing of a response also belongs here. I keep the breaker's behaviour for these exactly as the present comment describes it, so none of them push it toward OPEN.

There are a few edge cases. The status is read with `getStatusCode().value()` and `is5xxServerError()`. Both exist whether the status type is the older enum or the newer status-code interface, but UnknownHttpStatusCodeException, which carries a non-standard code, is not an HttpStatusCodeException, so it is neither recorded nor retried. The status exception is also searched for down the cause chain, for the same wrapping reason as above. Cause chains can in principle loop. So both walks stop after a fixed depth of ten links, held in a constant, and also stop when the cause is null. A null throwable gives false from both predicates, though Resilience4j should never pass one.

Here are some concrete values under the new lines. A 503 answer is recorded by the breaker and retried up to maxAttempts. With a 500 ms wait, multiplier 2 and a 1500 ms cap, the attempts wait 500 and then 1000 ms. A 500 answer is recorded but thrown straight back with no retry. A 403 is neither recorded nor retried, which is exactly what happens today. A ResourceAccessException caused by a SocketTimeoutException gives the same result as today: recorded and retried. The same SocketTimeoutException wrapped in an IllegalStateException is now recorded and retried, where before it was counted as a breaker success and thrown at once.

How often a retried 503 counts against the breaker depends on the order in which ExternalAuthService decorates the supplier. If the retry wraps the breaker, every attempt is recorded; if the breaker wraps the retry, only the final outcome is. That ordering lives in the service and probably already fits how the network failures behave. I leave it alone, because the classification is the same either way.

Now that some exceptions are deliberately not retried, one listener on the Retry bean earns its place. Resilience4j publishes an ignored-error event when the retry predicate rejects an exception, and the existing onError listener never sees it. Without a listener, a 500 or a 403 passing through the retry leaves no trace at the retry level. I attach a debug-level onIgnoredError listener that logs the retry name and the exception's simple class name. I avoid putting the throwable itself in the argument list, so SLF4J does not take it as the log's exception and leave a placeholder unfilled. The comment after the listeners is updated to cover it.

Some comments become false and need fixing. The breaker config comment says only the listed exceptions count. The retry comment ends with "Only the listed exception types trigger a retry". The class Javadoc's resilience section only mentions transient network issues, and the file header should point to where the classification lives. I rewrite each to describe the new rules. The two predicates are public static methods on the configuration class, so a test or the service can ask how a given exception will be treated. The cause and status helpers stay private.

Nothing else about the beans changes. Names, conditions, properties, the RestTemplate, the registries' other settings and the startup log line all stay as they are. A test should check both predicates directly: 503 gives true for both, and 500 gives true for the breaker and false for the retry. 429 gives true for both, 403 false for both, and a ResourceAccessException true for both. An IOException wrapped two levels deep in runtime exceptions is true for both. A self-referencing cause chain should return without looping. A second test should run a Retry from the registry against a supplier that throws 503 twice and then succeeds, and check that the third attempt's value comes back.

@@ -2,7 +2,9 @@
  * Builds the HTTP, resilience and interception beans for external authorization, and runs only
  * when wp3.external-auth.enabled is true or unset. The RestTemplate, CircuitBreakerRegistry and
  * RetryRegistry beans take their settings from ExternalAuthProperties. The named CircuitBreaker
- * and Retry are then taken from those registries and given logging listeners. ExternalAuthService
+ * and Retry are then taken from those registries and given logging listeners. Which failures the
+ * breaker records and which the retry repeats is decided by the status and cause classification
+ * at the end of the class. ExternalAuthService
  * gets the RestTemplate, breaker and retry, and ExternalAuthAspect gets that service, so the chain
  * only exists when each earlier bean can be built. Any bean marked ConditionalOnMissingBean can be
  * replaced by one the application defines itself.
@@ -17,8 +19,7 @@
 import io.github.resilience4j.retry.RetryRegistry;
 
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import lombok.extern.slf4j.Slf4j;
@@ -34,6 +35,7 @@
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
@@ -55,6 +57,15 @@
  * Resilience:
  * - Circuit breaker prevents cascading failures when auth service is down
  * - Retry provides resilience for transient network issues
+ *
+ * Failure classification:
+ * - Network and I/O failures, found anywhere in the cause chain, are recorded by the
+ *   circuit breaker and retried
+ * - HTTP 5xx responses and 429 Too Many Requests are recorded by the circuit breaker
+ * - HTTP 429, 502, 503 and 504 are retried; other 5xx responses are not, because
+ *   repeating a request that made the server fail is unlikely to succeed
+ * - Any other exception, including 4xx answers, means the service responded; it is
+ *   neither recorded as a failure nor retried
  */
 @Slf4j
 @AutoConfiguration
@@ -72,6 +83,23 @@
      * two never clash.
      */
     public static final String RETRY_NAME = "externalAuth";
+
+    /**
+     * HTTP status answered when the authorization service is rate limiting its callers. It is
+     * treated like a server-side failure, because the service cannot give an answer right now.
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
+    /**
+     * Statuses after which the same request is tried again: rate limiting and the gateway,
+     * unavailable and timeout answers that usually clear up on their own. A plain 500 is left
+     * out, since the request that made the server fail would most likely fail again.
+     */
+    private static final Set<Integer> RETRYABLE_STATUS_CODES = Set.of(TOO_MANY_REQUESTS, 502, 503, 504);
+    /**
+     * Bound on how far a cause chain is followed, so a chain that loops back on itself cannot
+     * keep the classification running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Creates a RestTemplate with the configured timeouts.
@@ -124,22 +152,17 @@
         // code changes.
         ExternalAuthProperties.CircuitBreakerProperties cbProps = properties.getCircuitBreaker();
 
-        // Only the listed network and I/O exceptions count as failures toward the failure rate.
-        // Other exceptions raised by the call are not recorded as failures, so they do not push
-        // the breaker toward OPEN.
+        // Network and I/O failures anywhere in the cause chain, HTTP 5xx answers and 429 Too Many
+        // Requests count as failures toward the failure rate, since each means the service is
+        // unreachable or unhealthy. Other exceptions raised by the call, such as 4xx answers, are
+        // not recorded as failures, so they do not push the breaker toward OPEN.
         CircuitBreakerConfig config = CircuitBreakerConfig.custom()
                 .failureRateThreshold(cbProps.getFailureRateThreshold())
                 .waitDurationInOpenState(cbProps.getWaitDurationInOpenState())
                 .permittedNumberOfCallsInHalfOpenState(cbProps.getPermittedNumberOfCallsInHalfOpenState())
                 .slidingWindowSize(cbProps.getSlidingWindowSize())
                 .minimumNumberOfCalls(cbProps.getMinimumNumberOfCalls())
-                .recordExceptions(
-                    ResourceAccessException.class,
-                    ConnectException.class,
-                    SocketTimeoutException.class,
-                    TimeoutException.class,
-                    IOException.class
-                )
+                .recordException(ExternalAuthAutoConfiguration::isCircuitBreakerFailure)
                 .build();
 
         // Every breaker created from this registry uses this config as its default, including the
@@ -159,8 +182,9 @@
 
         // The delay before each retry is wait × multiplier^(attempt − 1), capped at the max wait.
         // For example, with a 500 ms wait, multiplier 2 and a 1500 ms cap, attempts 1, 2 and 3
-        // give 500, 1000 and 1500 ms; the third would be 2000 ms without the cap. Only the listed
-        // exception types trigger a retry.
+        // give 500, 1000 and 1500 ms; the third would be 2000 ms without the cap. Only failures
+        // classified as retryable trigger a retry: network and I/O errors anywhere in the cause
+        // chain, and HTTP 429, 502, 503 or 504. Anything else is rethrown on the first attempt.
         RetryConfig config = RetryConfig.custom()
                 .maxAttempts(retryProps.getMaxAttempts())
                 .waitDuration(retryProps.getWaitDuration())
@@ -171,13 +195,7 @@
                     // Cap at maxWaitDuration
                     return Math.min(delay, retryProps.getMaxWaitDuration().toMillis());
                 })
-                .retryExceptions(
-                    ResourceAccessException.class,
-                    ConnectException.class,
-                    SocketTimeoutException.class,
-                    TimeoutException.class,
-                    IOException.class
-                )
+                .retryOnException(ExternalAuthAutoConfiguration::isRetryableFailure)
                 .build();
 
         // Retries fetched by name from this registry take this config as their default.
@@ -230,10 +248,17 @@
                 .onError(event -> log.error(
                         "Retry '{}' exhausted after {} attempts",
                         RETRY_NAME,
-                        event.getNumberOfRetryAttempts()));
-
-        // The onRetry listener logs each failed attempt before the backoff wait, and onError logs
-        // when all attempts are used up.
+                        event.getNumberOfRetryAttempts()))
+                .onIgnoredError(event -> log.debug(
+                        "Retry '{}' not retrying non-transient failure: {}",
+                        RETRY_NAME,
+                        event.getLastThrowable() == null
+                                ? "unknown"
+                                : event.getLastThrowable().getClass().getSimpleName()));
+
+        // The onRetry listener logs each failed attempt before the backoff wait, onError logs
+        // when all attempts are used up, and onIgnoredError notes failures that are rethrown at
+        // once because they are not classified as retryable.
         return retry;
     }
 
@@ -267,4 +292,75 @@
         // and one internal-header setting.
         return new ExternalAuthAspect(externalAuthService, properties);
     }
+
+    /**
+     * Decides whether a failed call counts against the circuit breaker.
+     *
+     * Network and I/O failures anywhere in the cause chain are recorded, as are HTTP 5xx
+     * responses and 429 Too Many Requests, because each of them means the authorization service
+     * is unreachable or unhealthy. Any other exception, including a 4xx answer, shows that the
+     * service responded and is not recorded as a failure.
+     */
+    public static boolean isCircuitBreakerFailure(Throwable throwable) {
+        if (isNetworkFailure(throwable)) {
+            return true;
+        }
+        HttpStatusCodeException statusException = findStatusException(throwable);
+        if (statusException == null) {
+            return false;
+        }
+        return statusException.getStatusCode().is5xxServerError()
+                || statusException.getStatusCode().value() == TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Decides whether a failed call is tried again.
+     *
+     * Network and I/O failures anywhere in the cause chain are retried, as are the statuses in
+     * RETRYABLE_STATUS_CODES. Other server errors are recorded by the circuit breaker but not
+     * repeated, and every other exception is rethrown on the first attempt.
+     */
+    public static boolean isRetryableFailure(Throwable throwable) {
+        if (isNetworkFailure(throwable)) {
+            return true;
+        }
+        HttpStatusCodeException statusException = findStatusException(throwable);
+        if (statusException == null) {
+            return false;
+        }
+        return RETRYABLE_STATUS_CODES.contains(statusException.getStatusCode().value());
+    }
+
+    /**
+     * Returns true if the throwable or one of its causes is a network, I/O or timeout failure.
+     * ConnectException and SocketTimeoutException are both IOException subclasses and are
+     * covered by that check.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ResourceAccessException
+                    || current instanceof IOException
+                    || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first HTTP status exception in the cause chain, or null if the failure did not
+     * come from an HTTP error response.
+     */
+    private static HttpStatusCodeException findStatusException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpStatusCodeException) {
+                return (HttpStatusCodeException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
